When a download's connection drops partway through, the thread is supposed to reconnect and continue from the partial file. Within the same run this almost never works. The ETag from the response is stored on the row, but it never reaches the task. The next pass therefore treats the partial file as unresumable, deletes it, and ends with 489. A length the first response never gave can also be checked against "0" on resume. A partial file can be deleted while a stream is still open on it. Interrupted downloads should resume within the run whenever the server allows it.

The loop in runDownload repeats a pass whenever readChunk sets retryRequested. Today that happens after any read IOException that checkControlState lets through in a pass that has already received bytes. Each new pass makes a fresh TaskInfo and then calls createCall. That runs checkExistingFile before the headers are added, so whether the new pass resumes depends entirely on checkExistingFile.

checkExistingFile resumes only when this.info.etag is non-null or this.info.ready is true. Otherwise it deletes the file and throws 489. The ETag of the response being written is kept in this.info.info.name, and updateDatabaseFileInfo copies it onto the database row. Nothing copies it onto the task's own etag field, though. For a download that starts fresh, that field is probably null, since it likely comes from a row that had no ETag yet. So the retry pass sees no ETag and gives up, even when the server sent one.

Here is an example. The response has Content-Length 10000 and an ETag, and the read fails after 4000 bytes. readChunk sets retryRequested, and canResume() is false because name is set, so it throws the retry status and the inner catch swallows it. In the next pass checkExistingFile finds a 4000-byte file, sees etag null and ready false, deletes it, and stops with 489. The reconnection logic never gets a chance. If the task's etag held the response's ETag instead, the same pass would set size 4000 and mimeType "10000" and mark the pass resumable. addRequestHeaders would then send If-Match with that ETag and Range "bytes=4000-".

So the main fix goes in updateDatabaseFileInfo. It runs only on the fresh path of handleResponse, right after the new file is opened. That is exactly when the task should adopt the ETag of the response now being written. I assign it unconditionally, null included, rather than only when non-null. Any older value on the task described a file that has just been replaced. Keeping it would make a later pass send If-Match with a stale validator, and the server would answer with a non-2xx code. The row keeps its current rule of writing the ETag only when one exists; I leave that alone. I considered making checkExistingFile read this.info.info.name directly, but a fresh TaskInfo replaces it at the start of every pass, so the value would already be gone when checkExistingFile runs. The task field is the one that survives between passes.

The second issue is readChunk's decision to ask for another pass. canResume() is true when some bytes are held, ready is false and no ETag is known. That is precisely the case where checkExistingFile will refuse. Today a read failure in that state still sets retryRequested. The 489 thrown just below is swallowed, a new client and request are built, and checkExistingFile deletes the file and throws 489 again. The outcome is the same status reached by a detour. I make the condition receivedBytes > 0 and !canResume(), so the 489 ends the run directly. cleanupFile then probably deletes the file, as it does for other error statuses. The decision now matches what the next pass would do. Because canResume() reads name, and the task's etag now mirrors it, the two checks agree.

Third, checkExistingFile deletes the file in two branches without closing writer.stream. With destination other than 0, a stream opened in an earlier pass stays open. In the branch that clears filePath and restarts fresh, handleResponse opens a new stream only when none is open. It would keep the old stream, which points at the deleted file, while the row records a new path. I call closeOutput() before each delete. If the close itself fails, closeOutput leaves the field set, as it does today. That edge remains, but it is much narrower than always leaving the stream open.

Fourth, the resume branch sets mimeType from totalBytes whenever totalBytes is not -1. For a chunked first response, parseResponseHeaders never stores a length. updateDatabaseFileInfo then sets totalBytes from NumberParser.parseLong of a null mimeType, which probably yields 0. On resume, mimeType would then become "0". At end of stream verifyLength would compare the size, already 4000 from the file alone, with 0 and report a mismatch. I change the condition to totalBytes > 0, the same test runDownload's finally block and the deletion branch already use. An unknown length then leaves mimeType null, and verifyLength skips the check as it does for a chunked fresh response.

For the second example, take a response with no ETag, ready false, and a read failure after 4000 bytes. Today: retryRequested is set, 489 is swallowed, a new pass starts, the file is deleted and 489 is thrown, and the run ends with 489. After the change, 489 ends the run at the failed read, with the same status and no extra pass. With ready true and no ETag, behaviour is unchanged: a new pass starts and checkExistingFile resumes without If-Match.

A caller can notice that the task's etag now changes during a run. DownloadTask probably reads or persists that field elsewhere, and now it holds the ETag of the file actually being written rather than whatever the task started with. Paused downloads resumed in a later run should be unaffected, because the row already received the ETag before.

The comments need to follow. The retryRequested field doc and the example in runDownload's doc describe a retry after any failure with bytes received. Both should say the pass must be resumable. updateDatabaseFileInfo's doc should mention the etag. checkExistingFile's doc should mention the closed stream and the known-length condition.

A test should pin down four things. A fresh download with an ETag whose stream fails after some bytes continues with Range from the file length and If-Match, and keeps the file. The same failure without an ETag ends with 489 and no second pass. A chunked download with no Content-Length that resumes is not failed by verifyLength. When checkExistingFile restarts fresh, the new file is the one that receives the bytes.

@@ -66,8 +66,8 @@
     public int maxRetries = 3;
     /**
      * Starts true so the loop in runDownload runs at least once; readChunk sets it again after a
-     * read failure in a pass that already received bytes, which turns that failure into another
-     * pass.
+     * read failure in a pass that already received bytes and whose partial file can be resumed,
+     * which turns that failure into another pass.
      */
     private boolean retryRequested = true;
 
@@ -92,9 +92,11 @@
 
     /**
      * Each pass cancels any leftover call, builds a new client and request, then reads the whole
-     * response. Example: a read fails after 10000 bytes arrive in a pass, so readChunk sets
-     * retryRequested and throws; the inner catch swallows it and a new pass starts, where
-     * checkExistingFile may turn the partial file into a resumed request. When the loop exits
+     * response. Example: a read fails after 10000 bytes arrive in a fresh pass whose response sent
+     * an ETag, so readChunk sets retryRequested and throws; the inner catch swallows it and a new
+     * pass starts, where checkExistingFile can turn the partial file into a resumed request with
+     * If-Match and "bytes=10000-". Without an ETag and with ready false, the read failure ends the
+     * run with 489 instead. When the loop exits
      * without a StopRequest, the file is made final and the status chosen from the control flag.
      */
     private void runDownload() {
@@ -551,8 +553,11 @@
             notifyProgress();
             checkControlState();
             // Any bytes received in this pass make runDownload swallow the StopRequest below and
-            // start a new pass; with none, the StopRequest ends the run.
-            if (this.info.info.receivedBytes > 0) {
+            // start a new pass, but only when that pass can resume the partial file: without an
+            // ETag and with ready false, checkExistingFile would delete the file and stop with 489
+            // anyway, so the 489 below ends the run at once. With no bytes, the StopRequest ends
+            // the run.
+            if (this.info.info.receivedBytes > 0 && !canResume()) {
                 this.retryRequested = true;
             }
             if (canResume()) {
@@ -613,7 +618,7 @@
 
     /**
      * Stores the path, ETag, content type and length on the row when it exists; info.totalBytes is
-     * set from the same value even when no row is found.
+     * set from the same length and info.etag from the response's ETag even when no row is found.
      */
     private void updateDatabaseFileInfo() {
         Downloads downloadInfo = DownloadDatabase.getById(info.downloadId);
@@ -630,6 +635,10 @@
             DownloadDatabase.update(downloadInfo);
         }
         this.info.totalBytes = NumberParser.parseLong(this.info.info.mimeType);
+        // A later pass in this run resumes only when the task holds an ETag, so the one from this
+        // response is kept on the task; null means the response sent none, and any older value
+        // belonged to a file that has just been replaced.
+        this.info.etag = this.info.info.name;
     }
 
     /**
@@ -736,9 +745,10 @@
      * No saved path means a fresh download. A path outside the download directory stops with 492,
      * and a missing file changes nothing. An empty file, or one longer than a known totalBytes
      * (e.g. 1200 bytes against 1000), is deleted and the download starts over. With no etag and
-     * ready false, the file is deleted and the run stops with 489. Otherwise the file is resumed:
-     * a 4000-byte file out of 10000 gives size 4000, mimeType "10000" and a Range starting at
-     * 4000.
+     * ready false, the file is deleted and the run stops with 489. Before either deletion, a stream
+     * left open by an earlier pass is closed. Otherwise the file is resumed: a 4000-byte file out
+     * of 10000 gives size 4000, mimeType "10000" and a Range starting at 4000; when totalBytes is
+     * not above 0, mimeType stays unset and the length is not checked at the end.
      */
     private void checkExistingFile() throws StopRequest {
         boolean fileExists = true;
@@ -752,10 +762,15 @@
                         fileExists = false;
                     }
                     if (!fileExists || (this.info.totalBytes > 0 && fileLength > this.info.totalBytes)) {
+                        // A stream left open by an earlier pass would otherwise keep writing into
+                        // the deleted file, because handleResponse opens a new one only when none
+                        // is open.
+                        closeOutput();
                         f.delete();
                         this.info.writer.filePath = null;
                         this.info.info.resumable = false;
                     } else if (this.info.etag == null && !this.info.ready) {
+                        closeOutput();
                         f.delete();
                         throw new StopRequest(489, "Trying to resume a download that can't be resumed");
                     } else {
@@ -764,7 +779,9 @@
                                 this.info.writer.stream = new FileOutputStream(this.info.writer.filePath, true);
                             }
                             this.info.info.size = fileLength;
-                            if (this.info.totalBytes != -1) {
+                            // Only a known length is handed to verifyLength; 0 or -1 means the first
+                            // response gave none, for example a chunked one.
+                            if (this.info.totalBytes > 0) {
                                 this.info.info.mimeType = Long.toString(this.info.totalBytes);
                             }
                             this.info.info.name = this.info.etag;
